IconButton is one long block that mixes several separate jobs: remembering the interaction source, working out the background and icon colour states, building the size, background and click modifier chain, and emitting the layout node. The group keys and the exact order of composer calls are buried in that block, so any later change to the button's look or layout risks breaking them. The body should read as a short sequence of named steps. Composition behaviour must not change: the same group keys, the same call order, the same skipping and the same replay.

Once the skip test fails and defaults are resolved, IconButton does everything in one stretch. It opens group -1482449131 and takes the remembered interaction source from composer.L(), or creates one with f2.d_2.l when L() returns K0.m_2.a, then closes the group with s(false). It asks C0.i for the pressed state. Then it repeats one pattern twice: read pressed, open a group, call IconButtonColors.colorState with one triple of colours, close the group. The background uses key 1852212933 and the icon uses key -52178352. After that it chains three modifiers. Finally it emits the node: measure policy, composite key hash, local map, the applier check, a0, m or j0, the Y setters, and the icon drawn with dirty & 126.

None of this is wrong. The cost is readability and safety under change. Each step only works because its calls sit in a fixed order between a matching W and s(false). With every step inlined, a later edit can easily put a read in the wrong place or drop a closing call. The two colour blocks are near copies that differ only in the group key and which three fields they read. Copies like that tend to drift apart over time.

I want each step in its own small private static helper inside IconButtonKt, with IconButton calling them in the same order as today. The dirty-bit bookkeeping, the skip test, default resolution and the replay registration at the end stay exactly as they are. They concern the whole call, not the steps, and leaving them alone keeps the restart behaviour untouched.

The first helper, rememberInteractionSource, holds the W(-1482449131), L(), f2.d_2.l, s(false) sequence and returns the l_2. Its comment keeps the existing note: the source is created only when L() returns K0.m_2.a, and that same source feeds both the pressed state and the clickable modifier. The call to C0.i stays in IconButton, because both later steps depend on the pressed state it returns.

The second helper replaces both colour blocks. It takes the group key, a flag that picks icon or background, enabled, the pressed state, the colours and the composer. Inside it reads pressed from the state first, then opens the group, then calls IconButtonColors.colorState with the matching three fields, then closes the group. That is the current order exactly, including one pressedState.getValue() per block before each W. I pass the IconButtonColors object and a flag rather than the three colours themselves. That keeps each call site to one line and avoids restating the colour field type in a new signature. The group keys are passed explicitly from the call site, so 1852212933 stays with the background and -52178352 with the icon.

The third helper builds the modifier chain: size buttonSize, then g_2.o with t0.e_2.a, then the background drawn with L_2.a_3, then the clickable with the interaction source, enabled, contentDescription and onClick. It takes the background state itself rather than its colour value. That way the background colour is read inside the helper, which in order of execution is after both colour states exist, just as the backgroundState.getValue() call sits after the icon block today.

The fourth helper starts the layout node. It covers the measure policy, composite key hash, local map, materialized modifier and the applier check with its K0.d_2.L() and throw null. It also covers a0, m or j0 depending on composer.O, the three Y setters and the Q_2.q path for the key hash. It returns with the node still open. IconButton then draws the icon and closes the node with s(true). The start and the end end up in different places, and I considered moving the icon drawing into the helper too. That would mean handing it painter, contentDescription, the icon state and dirty, which mixes the node mechanics back together with the content. Keeping the close at the call site, right after the content, shows in IconButton what runs inside the node.

Another shape the code suggests is one helper that runs from the remember through the node start and returns only the icon state. I reject it because it just moves the monolith to another place under one name. The goal is that each step with its own composer groups can be read and changed on its own.

With the helpers in place, the old if/else around the applier check in IconButton goes away. The throw now happens inside startButtonNode. If composer.a is not a K0.e_2, K0.d_2.L() still runs and throw null still raises a NullPointerException before anything is emitted, so the icon is never drawn, as today. When the check passes, the helper returns normally and IconButton goes on to K0_2.b and s(true). That is the former else branch, now at one level less of nesting.

Here is one example. ComposeContentLambda calls with changed 0 and defaults 0. The flags then come from composer.g, composer.i and composer.h on each parameter, and dirty & 126 gives K0_2.b only the painter and contentDescription slots. That mask is applied in the same place with the same value after the refactor, so the icon receives identical flags. UploadMenuButtonKt passes defaults 24, which sets bits 8 and 16. Under default resolution, modifier becomes W0.m_2.b and colors comes from IconButtonDefaults.colors. Those resolved values are what the new modifier helper and the two colour-state calls receive, just as the inline code received them. ScreenContentLambda passes defaults 48, which defaults colors and forces enabled to true. Again nothing differs after the defaults block.

Behaviour depends on the sequence of composer calls, so I check it step by step. The sequence is W(-1482449131), L(), possibly f2.d_2.l, s(false), C0.i, getValue, W(1852212933), colorState, s(false), getValue, W(-52178352), colorState, s(false), and then the modifier factories with backgroundState.getValue(). After that come m0.q_2.e, P, n(), W0.a_2.d, the applier check, a0, m or j0, Y, Y, L() compared with m_2.b, possibly Q_2.q, Y, K0_2.b and s(true). The helpers must produce this list unchanged, and by construction they do, because each helper body is the former lines moved as they were. Slot positions in the composition depend on this sequence, so it is the property that matters most.

The comments move with the code they describe. The note about the interaction source moves to its helper. The note about the applier check and the NullPointerException moves to startButtonNode, which also says that the caller emits the content and closes the node. The note on dirty & 126 stays next to the icon call. The file header still describes IconButton correctly, and nothing any caller passes or receives changes.

A test should compose the button in its unpressed, pressed and disabled states and check the background and icon colours, to pin down which triple each colour-state call reads. It should also recompose with unchanged arguments and confirm the body is skipped. Finally it should invalidate the scope and confirm the replay through IconButtonContent draws the same node. Comparing the slot table group keys before and after the refactor would catch any change to the call sequence.

@@ -103,55 +103,15 @@
 				}
 			}
 			composer.t();
-			composer.W(-1482449131);
-			
-			Object remembered = composer.L();
-			// A new interaction source comes from f2.d_2.l when L() returns K0.m_2.a. That same
-			// source feeds the pressed state and the clickable modifier.
-			l_2 interactionSource = (l_2) (remembered == K0.m_2.a ? f2.d_2.l(composer) : remembered);
-			composer.s(false);
+			l_2 interactionSource = rememberInteractionSource(composer);
 			Z0_2 pressedState = C0.i(interactionSource, composer);
-			boolean pressed = (Boolean) pressedState.getValue();
-			composer.W(1852212933);
-			Z0_2 backgroundState = IconButtonColors.colorState(enabled, pressed, colors.backgroundColor, colors.pressedBackgroundColor, colors.disabledBackgroundColor, composer);
-			composer.s(false);
-			pressed = (Boolean) pressedState.getValue();
-			composer.W(-52178352);
-			Z0_2 iconState = IconButtonColors.colorState(enabled, pressed, colors.iconColor, colors.pressedIconColor, colors.disabledIconColor, composer);
-			composer.s(false);
-			p_2 sizedModifier = g_2.o(androidx.compose.foundation.layout.d_2.m(modifier, buttonSize), t0.e_2.a);
-			p_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, ((v_2) backgroundState.getValue()).a, L_2.a_3);
-			p_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, interactionSource, null, enabled, contentDescription, null, onClick, 16);
-			J_2 measurePolicy = m0.q_2.e(W0.b_2.Z, false);
-			int compositeKeyHash = composer.P;
-			n0_2 localMap = composer.n();
-			p_2 materializedModifier = W0.a_2.d(composer, clickableModifier);
-			n_2 nodeConstructor = i_2.b;
-			// The node is emitted only when composer.a is a K0.e_2; otherwise K0.d_2.L() runs and
-			// throw null raises a NullPointerException.
-			if (!(composer.a instanceof K0.e_2)) {
-				K0.d_2.L();
-				throw null;
-			}
-			else {
-				composer.a0();
-				if (composer.O) {
-					composer.m(nodeConstructor);
-				}
-				else {
-					composer.j0();
-				}
-				K0.d_2.Y(composer, measurePolicy, i_2.f);
-				K0.d_2.Y(composer, localMap, i_2.e);
-				h_2 setCompositeKeyHash = i_2.i;
-				if (composer.O || (!m_2.b(composer.L(), compositeKeyHash))) {
-					Q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-				}
-				K0.d_2.Y(composer, materializedModifier, i_2.c);
-				// dirty & 126 passes on only the painter and contentDescription slots.
-				K0_2.b(painter, contentDescription, null, ((v_2) iconState.getValue()).a, composer, (dirty & 126), 4);
-				composer.s(true);
-			}
+			Z0_2 backgroundState = buttonColorState(1852212933, false, enabled, pressedState, colors, composer);
+			Z0_2 iconState = buttonColorState(-52178352, true, enabled, pressedState, colors, composer);
+			p_2 clickableModifier = buttonModifier(modifier, backgroundState, interactionSource, enabled, contentDescription, onClick);
+			startButtonNode(composer, clickableModifier);
+			// dirty & 126 passes on only the painter and contentDescription slots.
+			K0_2.b(painter, contentDescription, null, ((v_2) iconState.getValue()).a, composer, (dirty & 126), 4);
+			composer.s(true);
 		}
 		// Re-invoke with the same arguments when recomposed
 		t0_2 scope = composer.u();
@@ -162,4 +122,61 @@
 		}
 	}
 	
+	// A new interaction source comes from f2.d_2.l when L() returns K0.m_2.a. That same source
+	// feeds the pressed state and the clickable modifier.
+	private static l_2 rememberInteractionSource(q_2 composer) {
+		composer.W(-1482449131);
+		
+		Object remembered = composer.L();
+		l_2 interactionSource = (l_2) (remembered == K0.m_2.a ? f2.d_2.l(composer) : remembered);
+		composer.s(false);
+		return interactionSource;
+	}
+	
+	// Reads pressed before opening the group, then picks the icon or the background colours.
+	private static Z0_2 buttonColorState(int groupKey, boolean icon, boolean enabled, Z0_2 pressedState, IconButtonColors colors, q_2 composer) {
+		boolean pressed = (Boolean) pressedState.getValue();
+		composer.W(groupKey);
+		Z0_2 state = icon
+			? IconButtonColors.colorState(enabled, pressed, colors.iconColor, colors.pressedIconColor, colors.disabledIconColor, composer)
+			: IconButtonColors.colorState(enabled, pressed, colors.backgroundColor, colors.pressedBackgroundColor, colors.disabledBackgroundColor, composer);
+		composer.s(false);
+		return state;
+	}
+	
+	private static p_2 buttonModifier(p_2 modifier, Z0_2 backgroundState, l_2 interactionSource, boolean enabled, String contentDescription, qe.a_2 onClick) {
+		p_2 sizedModifier = g_2.o(androidx.compose.foundation.layout.d_2.m(modifier, buttonSize), t0.e_2.a);
+		p_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, ((v_2) backgroundState.getValue()).a, L_2.a_3);
+		return androidx.compose.foundation.a_2.d(backgroundModifier, interactionSource, null, enabled, contentDescription, null, onClick, 16);
+	}
+	
+	// Starts the layout node that hosts the icon; the caller emits the content and closes the
+	// node with s(true). The node is emitted only when composer.a is a K0.e_2; otherwise
+	// K0.d_2.L() runs and throw null raises a NullPointerException.
+	private static void startButtonNode(q_2 composer, p_2 modifier) {
+		J_2 measurePolicy = m0.q_2.e(W0.b_2.Z, false);
+		int compositeKeyHash = composer.P;
+		n0_2 localMap = composer.n();
+		p_2 materializedModifier = W0.a_2.d(composer, modifier);
+		n_2 nodeConstructor = i_2.b;
+		if (!(composer.a instanceof K0.e_2)) {
+			K0.d_2.L();
+			throw null;
+		}
+		composer.a0();
+		if (composer.O) {
+			composer.m(nodeConstructor);
+		}
+		else {
+			composer.j0();
+		}
+		K0.d_2.Y(composer, measurePolicy, i_2.f);
+		K0.d_2.Y(composer, localMap, i_2.e);
+		h_2 setCompositeKeyHash = i_2.i;
+		if (composer.O || (!m_2.b(composer.L(), compositeKeyHash))) {
+			Q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		K0.d_2.Y(composer, materializedModifier, i_2.c);
+	}
+	
 }
